On an introduction screen, the top-bar back button and the hardware back key do different things. The key closes the screen when an event (activity id) launched it, but the button ignores the id and can drop the user into an unrelated training list. Both should behave the same.

Today onKeyDown and onClickBackMenu each decide separately how to leave an introduction. The key finishes when the fragment is a TrainIntroduceFragment whose isSingleTrain() is true, or when the Intent carries a non-zero EXTRA_TRAIN_ACTIVITY_ID. Otherwise it calls switchToTrainListFragment. The button looks only at BaseIntroduceFragment.isSingleTrain() and never at the activity id.

Take an event launch with activity id 15. If that introduction probably reports isSingleTrain() as false, the key finishes the screen, but the button calls switchToTrainListFragment. That launch carries no difficulty extra, so the button shows the beginner list for difficulty 1, which has nothing to do with the event. There is also a mismatch the other way round. A single BaseIntroduceFragment that is not a TrainIntroduceFragment finishes from the button, but the key sends it to the list.

I could copy the activity-id check into onClickBackMenu, but the two conditions would then drift apart again. I prefer one private helper that both entry points call on an introduction. It finishes when the introduction's own isSingleTrain() is true or the activity id is non-zero, and otherwise returns to the list. It uses the BaseIntroduceFragment method, which the button already relies on, so every introduction subtype is treated alike. onKeyDown still returns true for that branch, as it does in both paths today.

The other branches keep their current behaviour. The list still finishes from both entry points. The key is still consumed and ignored during training, and the button still does nothing there. Anything else still falls through to the default key handling. The onClickBackMenu javadoc currently says the button ignores the activity id, so it needs rewriting. A test should pin down two cases with an activity id of 15 where the introduction is not single: both the key and the button must finish the screen. With an id of 0 and a non-single introduction, both must switch to the train list.

@@ -334,14 +334,8 @@
                 finish();
                 return true;
             } else if (mContent instanceof BaseIntroduceFragment) {
-                if ((mContent instanceof TrainIntroduceFragment && ((TrainIntroduceFragment) mContent).isSingleTrain())
-                        || getIntent().getIntExtra(EXTRA_TRAIN_ACTIVITY_ID,0) != 0) {
-                    finish();
-                    return true;
-                } else {
-                    switchToTrainListFragment();
-                    return true;
-                }
+                leaveIntroduce();
+                return true;
             } else if (mContent instanceof TrainingFragment) {
                 // Returning true with no action blocks leaving a running training with the back
                 // key.
@@ -352,18 +346,27 @@
     }
 
     /**
-     * Top-bar back button. It checks only the introduction's own single flag, not the activity id,
-     * and does nothing while training.
+     * Top-bar back button. It leaves an introduction the same way as the back key and does nothing
+     * while training.
      */
     public void onClickBackMenu() {
         if (mContent instanceof TrainsListFragment) {
             finish();
         } else if (mContent instanceof BaseIntroduceFragment) {
-            if (((BaseIntroduceFragment) mContent).isSingleTrain()) {
-                finish();
-            } else {
-                switchToTrainListFragment();
-            }
+            leaveIntroduce();
+        }
+    }
+
+    /**
+     * Leaves the current introduction: finishes the screen when the introduction is a single
+     * training or an activity id was passed, otherwise returns to the training list.
+     */
+    private void leaveIntroduce() {
+        if (((BaseIntroduceFragment) mContent).isSingleTrain()
+                || getIntent().getIntExtra(EXTRA_TRAIN_ACTIVITY_ID,0) != 0) {
+            finish();
+        } else {
+            switchToTrainListFragment();
         }
     }
 
